The payee bank bean holds province, city, bank and sub-branch as code-and-name pairs, but each half can only be set on its own. When a payee moves to another province, the old city and sub-branch stay behind unless every caller remembers to wipe them, and a refund can then carry a branch from the wrong place. We want to choose any of the four levels as a whole pair, with choices that depended on a replaced level dropped. Re-choosing the same value must keep them. Existing setters and the JSON shape must stay as they are.

The bean is four code-and-name pairs flattened into eight independent strings. Its own comments admit the cost: a caller that updates a code must also update the paired name, or the two disagree. That is a rule written in prose which every caller has to follow by hand, and nothing in the class helps them do it.

The less obvious half of the problem is between the pairs. The header says the bean never checks that a branch belongs to the chosen city, and the sub-branch comment calls that pair the most specific level. So the levels do depend on each other, yet a setter such as the one for payeeSubBank only assigns its own field. Changing a higher level leaves everything below it untouched.

Take a bean with province "11" / "Province A", city "1101" / "City A", bank "B01" / "Bank A" and sub-branch "B01-7" / "Branch 7". A caller sets the province code to "12" and the name to "Province B". Today the city is still "1101" and the sub-branch still "B01-7", so the bean describes a branch in a province it no longer names. To get it right, the caller has to make four more setter calls with null.

I want one operation per level that takes the code and the name together and clears what hung on the old value. With the same bean, selectPayeeBankProvince("12", "Province B") leaves province "12" / "Province B", city null / null, bank "B01" / "Bank A" and sub-branch null / null. The bank survives because a bank is not tied to one province, whereas a sub-branch is tied to both a place and a bank.

That gives the dependency rules. A new province clears the city and the sub-branch. A new city clears only the sub-branch. A new bank also clears only the sub-branch, leaving province and city alone. Choosing a sub-branch clears nothing, since nothing sits beneath it. The province case has to clear the sub-branch directly rather than rely on the city being cleared first: a partly filled bean can hold a sub-branch with no city, and a cascade that fires only when the city changes would skip it.

Clearing must not happen when the value has not really changed. A form may well submit the same province again, and losing the city for that would be worse than the present behaviour. I compare codes for this, because the code is the identity and the name is display text. Choosing "11" / "Province A (new)" over "11" / "Province A" therefore updates the name and keeps city "1101" and the sub-branch.

Comparing codes alone has a hole. The bean accepts partly filled data, so a level may carry a name and no code. If both the stored and the new code are null, a plain comparison says they are equal even when "Province A" becomes "Province B", and the stale city stays. So when neither side has a code, the names decide. If only one side has a code, I treat it as a different choice and clear. That is cautious: filling in a missing code for an unchanged name drops the lower levels too, but without a code on both sides I have no sound way to call them the same. Passing null for both halves empties a level, and empties its dependants if it held anything.

The tempting alternative is to put the clearing into the existing setters. I reject that because it changes what current callers get. Anything that populates the bean through setters in an arbitrary order, as a JSON reader may, could set the city first and then lose it when the province arrives. A setter that sees only a code also cannot weigh the name. Leaving the setters as plain assignments keeps them right for loading data, and the new operations serve the moment when somebody makes a choice.

I also considered a small nested type holding a code and a name, which would express the pairing properly. It would turn eight flat properties into four objects, and that is a different JSON shape. The form viewer on the Android side reads this class from a stored form field value with GsonHelper.fromJson, so saved values have to keep mapping onto the same fields. The strings stay flat, and I add no state.

Naming matters for the same reason. toString hands the whole object to StringHelper.toJsonString, and whether that helper works from fields or from getters is still to be checked. A public no-argument method starting with get or is could show up as an extra property under a getter-based serialiser. The new public methods start with select, return nothing and take two arguments, so neither approach should mistake them for properties. The comparison helper is private, static and takes four arguments, so it is safe as well.

Several comments need attention. The constructor comment says the fields are filled only through the setters, which stops being true. The comment on separate codes and names should say that it describes the setters and point to the paired alternative. The sub-branch comment should say when that pair is cleared, while keeping its true statement that the upper levels need not be set first. The header should still say that no lookup of names or branches is made: clearing stale values is not validation, and a wrong name passed with a code is still stored as given.

Tests should pin each rule on a fully filled bean: a new province keeps only the bank, a new city keeps province and bank, and a new bank keeps province and city. They should also cover the same code with a changed name, the name-only case, and a province change on a bean that has a sub-branch but no city. One more should call the province code setter alone and assert that the city and sub-branch survive, so nobody later moves the clearing into the setters.

@@ -1,9 +1,12 @@
 /*
  * Holds the payee's bank location and branch as four code-and-name pairs: province, city, bank and
  * sub-branch. Each pair is two independent strings, so the bean never checks that a name matches
- * its code or that a branch belongs to the chosen city.
+ * its code or that a branch belongs to the chosen city. The select methods set a pair as a whole and
+ * clear the pairs that depended on the replaced value; the plain setters touch one field each.
  */
 package com.taltevo.propertymgr.rest.asset.refund;
+
+import java.util.Objects;
 
 import com.taltevo.util.StringHelper;
 
@@ -14,14 +17,16 @@
 public class RefundPayeeBankInfoDTO {
 
     /**
-     * All eight fields start null after this constructor and are filled only through the setters.
+     * All eight fields start null after this constructor and are filled through the setters or the
+     * select methods.
      */
     public RefundPayeeBankInfoDTO() {
     }
 
     /**
-     * A code and its display name are set separately. A caller that updates a code must also
-     * update the paired name, or the two fields will disagree.
+     * The setters take a code and its display name separately. A caller that updates a code this way
+     * must also update the paired name, or the two fields will disagree. The select methods take
+     * both at once and suit a caller that changes a choice already made.
      */
     @ApiModelProperty("收款银行省份code")
     private String        payeeBankProvinceCode;
@@ -43,7 +48,8 @@
 
     /**
      * The sub-branch pair is the most specific level. Nothing here requires the province, city or
-     * bank pairs to be set before it, so a partly filled bean is accepted as is.
+     * bank pairs to be set before it, so a partly filled bean is accepted as is. The select methods
+     * clear this pair when the province, city or bank above it is replaced.
      */
     @ApiModelProperty("收款银行银行支行code")
     private String        payeeSubBankCode;
@@ -115,6 +121,65 @@
         this.payeeSubBank = payeeSubBank;
     }
 
+    /**
+     * Chooses the province. A different province also clears the city and the sub-branch, which
+     * were picked under the old one. The bank is kept.
+     */
+    public void selectPayeeBankProvince(String code, String name) {
+        boolean same = isSameChoice(payeeBankProvinceCode, payeeBankProvinceName, code, name);
+        payeeBankProvinceCode = code;
+        payeeBankProvinceName = name;
+        if (!same) {
+            payeeBankCityCode = null;
+            payeeBankCityName = null;
+            // Cleared here as well, because a sub-branch may be present without a city.
+            selectPayeeSubBank(null, null);
+        }
+    }
+
+    /**
+     * Chooses the city. A different city also clears the sub-branch. Province and bank are kept.
+     */
+    public void selectPayeeBankCity(String code, String name) {
+        boolean same = isSameChoice(payeeBankCityCode, payeeBankCityName, code, name);
+        payeeBankCityCode = code;
+        payeeBankCityName = name;
+        if (!same) {
+            selectPayeeSubBank(null, null);
+        }
+    }
+
+    /**
+     * Chooses the bank. A different bank also clears the sub-branch. Province and city are kept.
+     */
+    public void selectPayeeBank(String code, String name) {
+        boolean same = isSameChoice(payeeBankCode, payeeBank, code, name);
+        payeeBankCode = code;
+        payeeBank = name;
+        if (!same) {
+            selectPayeeSubBank(null, null);
+        }
+    }
+
+    /**
+     * Chooses the sub-branch. No other pair depends on it, so nothing else changes.
+     */
+    public void selectPayeeSubBank(String code, String name) {
+        payeeSubBankCode = code;
+        payeeSubBank = name;
+    }
+
+    /**
+     * The code identifies a choice and the name is only display text, so a new name under the same
+     * code is the same choice. Names decide only when neither side has a code.
+     */
+    private static boolean isSameChoice(String oldCode, String oldName, String newCode, String newName) {
+        if (oldCode == null && newCode == null) {
+            return Objects.equals(oldName, newName);
+        }
+        return Objects.equals(oldCode, newCode);
+    }
+
     @Override
     public String toString() {
         // Builds the string form by passing this object to StringHelper.toJsonString.
